Taps in the hot-pick list are awkward to handle. One listener receives taps on both the row and the share icon, and it must read the view's tag, which means a shop id in one case and a list position in the other. A row tap never says which hot pick was tapped, so two picks from the same shop look identical. Let a screen optionally handle row taps and share taps separately, each receiving the tapped hot-pick item itself. Screens that keep using the existing listener must see no difference.

At the moment onBindViewHolder installs the same listener on clItemContainer and on ivShare, and the only information that listener gets about the row is the tag of the tapped view. On the container the tag is item.shopId, and on the share icon it is position. The receiver therefore has to work out which view was tapped, cast the tag accordingly, and in the share case look the entry up in mData or in its own copy of the list.

The row tap has the larger gap, because a shop id identifies a shop and not a hot pick. Suppose positions 1 and 4 hold two items, "Cut" and "Colour", that both belong to shop 31. Tapping either container delivers a view tagged with shop 31, so the listener cannot open or record the particular item. With a row callback set, the tap at position 1 delivers the "Cut" item and the tap at position 4 delivers the "Colour" item, and the shop id can still be read from either one.

The share tap does allow a lookup, but only while the list and the bound rows agree. Suppose "Perm" is bound at position 2, so its share icon is tagged 2. If setData then swaps in a list whose entry 2 is "Nails", a tap before that row is bound again resolves to "Nails" while "Perm" is still drawn. If the callback gets the item that was read at bind time, the same tap reports "Perm", which is what the user sees. I want that rule written down next to setData, since it decides what a tap means between a swap and the next bind.

I could put the whole item in the container's tag instead, but an existing listener that casts the tag to a shop id would then break. A second View.OnClickListener just for sharing would separate the two kinds of tap, yet it would still pass only a view and leave the tag reading in place. Two nullable function properties that take a BeautyHotPickItem solve both problems, and they leave the tags as they are.

I am making them properties in the class body and not extra constructor parameters. BeautyChoiceHotPickFragment builds the adapter from a context, a result list and a listener, and that call keeps compiling and behaving as it does now. Default arguments would also suit that Kotlin call, but any Java caller would probably lose the three-argument constructor unless overloads were generated for it.

The choice between a callback and the shared listener is the same for both views, so one private helper makes it. When the callback is null, the helper returns listener itself and does not wrap it. That way the view receives exactly the object it receives today, including null when no listener was supplied. When a callback is set, the helper returns a click listener that calls it with the bound item. Each property is checked on its own, so a screen can take share taps through onShareClick and leave row taps with the old listener. A tap never reaches both handlers.

The helper runs during binding, so a callback assigned later affects a row only when that row is next bound. The listener property already works like this, because it is also read in onBindViewHolder. I considered calling notifyDataSetChanged from the property setters, but redrawing the whole list because a handler changed would be surprising. I prefer to state the timing in the property comment, and a screen can simply set the callbacks before it attaches the adapter.

Both tags stay in place even when callbacks are set, since the shared listener may still be serving the other view. The header comment says that both kinds of tap go to the same listener, which stops being true once a callback is set, so it has to describe the callbacks first and the listener as the fallback. The comments beside the tags should likewise say that the tags are for the shared listener.

A test should bind two items with the same shop id and check that a row tap passes the right item for each. It should also set only onShareClick and confirm that a share tap skips the listener while a row tap still reaches it with the shop id as the tag. With neither callback set, both taps should reach the listener with their present tags. One more case should replace the list after binding, tap without binding again, and expect the item the row was bound with.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with hot-pick beauty items, inflating one item_beauty_choice row per
  * entry and filling in its image, shop name and item name. Items live in mData, which setData
  * replaces as a whole, and the context is held weakly and read again on every create and bind.
- * Taps on the row container and on the share icon both go to the same listener, and the two views
- * carry different tags: the container holds the shop id and the share icon holds the adapter
- * position.
+ * Taps on the row container go to onItemClick and taps on the share icon go to onShareClick, and
+ * both get the tapped item itself. While one of them is not set, its taps go to the shared listener
+ * instead, which reads the view's tag: the container holds the shop id and the share icon holds the
+ * adapter position.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -32,13 +33,25 @@
      */
     var mData: ArrayList<ApiResponseObject.BeautyHotPickItem> = data ?: arrayListOf()
     /**
+     * Called with the tapped item when the row container is tapped. While it is null, the tap goes
+     * to listener. Like listener, it is read on bind, so a change reaches a row when it is next
+     * bound.
+     */
+    var onItemClick: ((ApiResponseObject.BeautyHotPickItem) -> Unit)? = null
+    /**
+     * Called with the item of the row when its share icon is tapped. It falls back to listener and
+     * takes effect on bind in the same way as onItemClick.
+     */
+    var onShareClick: ((ApiResponseObject.BeautyHotPickItem) -> Unit)? = null
+    /**
      * Held weakly, but onBindViewHolder dereferences it with !!, so binding after the context is
      * gone throws.
      */
     var mContext: WeakReference<Context> = WeakReference(c)
 
     /**
-     * Swaps in the new list reference, and a null argument clears the list.
+     * Swaps in the new list reference, and a null argument clears the list. Until a row is bound
+     * again, onItemClick and onShareClick still get the item that the row was bound with.
      */
     fun setData(data: ArrayList<ApiResponseObject.BeautyHotPickItem>?) {
         this.mData = data ?: arrayListOf()
@@ -56,16 +69,30 @@
         holder.ivBeauty.setWRatio(0.75f)
         holder.tvShopName.text = item.shopName
         holder.tvName.text = item.name
-        // The listener receives the shop id through the container's tag.
+        // The shared listener receives the shop id through the container's tag.
         holder.clItemContainer.tag = item.shopId
-        holder.clItemContainer.setOnClickListener(listener)
-        // The position is stored so the listener can map a share tap back to an entry in mData.
+        holder.clItemContainer.setOnClickListener(clickListenerFor(item, onItemClick))
+        // The position is stored so the shared listener can map a share tap back to an entry in mData.
         holder.ivShare.tag = position
-        holder.ivShare.setOnClickListener(listener)
+        holder.ivShare.setOnClickListener(clickListenerFor(item, onShareClick))
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Picks the click listener for one view of a row: one that passes the item to the callback, or
+     * the shared listener itself when there is no callback.
+     */
+    private fun clickListenerFor(
+        item: ApiResponseObject.BeautyHotPickItem,
+        callback: ((ApiResponseObject.BeautyHotPickItem) -> Unit)?
+    ): View.OnClickListener? {
+        if (callback == null) {
+            return listener
+        }
+        return View.OnClickListener { callback(item) }
     }
 
     /**
